LPAR inventory under-reports partitions that have more than one processor or memory device associated with them. Only the first device of each kind is looked at, so the current processor count and the memory figures can be lower than what the partition really has, and a processor without a family hides the family that a later one reports. The collected processor units and memory should cover every associated device, and the family should come from the first processor that reports one. Partitions with a single device of each kind must keep the values they get today.

The gap sits in how queryLPARdata consumes its two associator results. For processors it checks that the enumeration has at least one element, takes exactly one with nextElement, and reads Family and ProcessorUnits from it. For memory it does the same with BlockSize and NumberOfBlocks. The comments there say as much: further processor instances are ignored, and only the first memory instance is used.

That is harmless while a partition has one IBM_Processor and one IBM_Memory instance. An associators call returns an enumeration, though, and nothing in this code guarantees a single element. When there are more, the numbers are silently too small: no error, no trace line saying something was skipped, just a plausible value in PROCS_CURRENT, MEM_CURRENT and BASE_MEMORY_KB. A wrong figure that looks right is worse than a missing one, which at least shows up as -1 in the first two.

A concrete case: a partition has two memory instances, both with a uint64 BlockSize of 1048576, one with 1024 blocks and one with 512. Today the collector sees only the first, so it computes 1073741824 bytes and reports 1024 MB and 1048576 KB. With both counted, the total is 1610612736 bytes, which is 1536 MB and 1572864 KB. Likewise, two processor instances with ProcessorUnits of 2 each give 2 today and should give 4.

So I want both loops to drain their enumeration. The existing outer condition, which requires a non-null enumeration with at least one element, stays in front of each loop. It keeps "nothing found" separate from "found and counted": an empty or failed association still leaves the processor values null, and the same goes for memory.

For memory I add up bytes first and convert afterwards. The alternative is converting each instance to KB and MB and summing those, but the conversion truncates toward zero, as the comment beside it says, so each instance would lose its own remainder. Two instances of 1572864 bytes are 1.5 MB each; truncated separately they give 1 and 1, so 2 MB, while the total of 3145728 bytes gives 3 MB. One conversion from the total is both simpler and closer to the truth.

The starting value of memoryInBytes has to change with this. It is -1 now, which does no damage because the single-instance code overwrites it. As the start of a running sum it would make every total one byte short, and a total of exactly 1 MB would then truncate to 0 MB. It therefore has to start at 0. The memory values themselves stay null unless the outer condition is met, so 0 does not become a false reading for a partition with no memory association.

Processor units need a little care to keep "not reported" distinct from zero. I keep a plain int running total and assign currVirtProcs only when an instance actually carries ProcessorUnits. If none does, currVirtProcs stays null and PROCS_CURRENT is still -1. If one instance lacks the property and another reports 3, the result is 3. Today that depends on order: with the incomplete instance first, the value is null.

Family cannot be summed, so it needs a rule. Today's answer is whatever the first instance says: code 32 becomes POWERPC, any other code UNKNOWN, and a missing property leaves null. I keep the first instance that reports a Family as the authority and move on to the next only while the value is still null. If the first reports another code and the second reports 32, the answer remains UNKNOWN, as today. What changes is the case where the first has no Family at all: a later one can now supply it, and a TWG_PROCESSOR row appears where it was skipped.

I considered preferring POWERPC whenever any instance has code 32. That would change the family for partitions whose first processor already gives an answer, which goes beyond completing the data. I also considered writing one processor row per instance. The existing row is deliberately a single one at index 0 with type CEC, and anything reading that table probably relies on it, so the rows keep their shape and only the comment grows to mention several instances.

On structure, wrapping the current bodies in loops would push the BlockSize type check another level deeper in a method that is already heavily nested. Instead I move the per-instance work into two private helpers, one returning the family of a processor and one returning the bytes of a memory instance. What remains in queryLPARdata is the visiting and the adding, which is the part that matters here. ProcessorUnits stays in the loop because it is one property feeding one total.

The memory helper keeps the present reading rules exactly. BlockSize counts only when its type is uint64 and otherwise stays 1, and a missing NumberOfBlocks means 0 blocks. An instance without a block count therefore adds nothing, and if it is the only one the result is still 0 rather than null. I also leave the float conversion alone: changing the arithmetic could shift figures for partitions with one memory instance, and those must not move.

Reading more instances means more values that can be malformed. If a later instance carries a property of an unexpected type, the cast now throws, where before that instance was never looked at. I accept that, since a bad first instance already behaves the same way, and skipping it quietly would bring back the understated totals I am trying to remove.

There is one other consumer: HMCCIM calls queryLPARdata with a client and a LogicalPlatform and keeps the returned hint list. The signature, the keys and the value types are untouched, so that call still compiles, but it will receive totals as well, which is what the keys ought to mean. I document that on the keys and on the method. One assumption still has to be checked against a real provider: that ProcessorUnits describes each instance and is not a partition-wide figure repeated on every one, since summing would then overcount. The name and the placement on a device instance suggest the former.

A test should pin down the single-instance case first, with family, units, KB and MB identical to today. Then come two memory instances of 1.5 MB giving 3 MB, two processors of 2 units giving 4, a first processor without Family followed by one with code 32 giving POWERPC, a first with another code giving UNKNOWN whatever follows, no ProcessorUnits anywhere leaving that value null, and empty associations leaving all the device values null.

@@ -4,7 +4,8 @@
  * host connection and has addLPARdata build a replace command from the values queryLPARdata
  * returns. It sends the command if it holds any row, then closes the client, frees the host and
  * reports a return code through inventoryComplete. queryLPARdata reads the partition instance and
- * its first associated processor and memory instances into an attribute hint list keyed by the
+ * all of its associated processor and memory instances into an attribute hint list, with processor
+ * units and memory added up across the instances. The list is keyed by the
  * LPAR_ATTRIB names. The hostID field is shared state: each collection sets it, and stopInventory
  * and shutdown free it again.
  */
@@ -113,7 +114,9 @@
 
     /**
      * Keys of the attribute hint list filled by queryLPARdata and read back by addLPARdata; being
-     * public, code outside this class can use the same keys.
+     * public, code outside this class can use the same keys. The two memory keys and
+     * LPAR_ATTRIB_CURR_VIRT_PROCS hold totals over every memory or processor instance associated
+     * with the partition.
      */
     public static final String LPAR_ATTRIB_LPARID = "lparID";
     public static final String LPAR_ATTRIB_NAME = "name";
@@ -261,6 +264,19 @@
         4
     };
 
+    /**
+     * Read the inventory attributes of one partition from its CIM instance and from all processor
+     * and memory instances associated with it.
+     *
+     * Processor units and memory are totals over the associated instances. The processor family is
+     * that of the first processor instance that reports one. A value that no instance supplies is
+     * left null in the list.
+     *
+     * @param   cimClient   CIMClient connection to the host.
+     * @param   lparMO  LPAR managed object to read.
+     * @return  the attribute values, keyed by the LPAR_ATTRIB names.
+     *
+     */
     public static AttributeHintList queryLPARdata( CIMClient cimClient, LogicalPlatform lparMO ) throws Exception
     {
         if ( TWGRas.isTraceHMC )
@@ -287,7 +303,7 @@
         TWGInteger memoryInKb = null;
         TWGInteger memoryInMb = null;
 
-        //other processor stuff
+        //processor units, added up over all associated processors
         TWGInteger currVirtProcs = null;
 
         CIMInstance lparInstance = null;
@@ -367,40 +383,33 @@
                 // instance; an empty enumeration leaves them null.
                 if ( instanceEnum != null && instanceEnum.hasMoreElements() )
                 {
-                    // Only the first associated processor instance is read; any further ones are
-                    // ignored.
-                    CIMInstance lparProcessor = ( CIMInstance ) instanceEnum.nextElement();
-                    prop = lparProcessor.getProperty( "Family" );
-                    if ( prop != null )
+                    int procUnits = 0;
+
+                    // Every associated processor instance is visited.
+                    while ( instanceEnum.hasMoreElements() )
                     {
-                        int val = ( ( UnsignedInt16 ) prop.getValue().getValue() ).intValue();
-                        // Family code 32 is stored as "POWERPC" and any other code as "UNKNOWN". A
-                        // missing property leaves family null, which makes addLPARdata skip the
-                        // processor row.
-                        if ( val == 32 )
+                        CIMInstance lparProcessor = ( CIMInstance ) instanceEnum.nextElement();
+
+                        // The first instance that reports a family decides it. If none does,
+                        // family stays null, which makes addLPARdata skip the processor row.
+                        if ( family == null )
                         {
-                            family = new TWGString( "POWERPC" );
+                            family = getProcessorFamily( lparProcessor );
                         }
-                        else
+
+                        prop = lparProcessor.getProperty( "ProcessorUnits" );
+                        if ( prop != null )
                         {
-                            family = new TWGString( "UNKNOWN" );
+                            // ProcessorUnits is read as uint32, and the total ends up as
+                            // PROCS_CURRENT in the HMC_CEC_LPAR row. currVirtProcs is set only
+                            // here, so it stays null when no instance has the property.
+                            procUnits += ( ( UnsignedInt32 ) prop.getValue().getValue() ).intValue();
+                            currVirtProcs = new TWGInteger( procUnits );
                         }
-                    }
-                    else if ( TWGRas.isTraceHMC )
-                    {
-                        TWGRas.debugH( 144115188075855872L, "null IBM_Processor Family property" );
-                    }
-
-                    prop = lparProcessor.getProperty( "ProcessorUnits" );
-                    if ( prop != null )
-                    {
-                        // ProcessorUnits is read as uint32 and ends up as PROCS_CURRENT in the
-                        // HMC_CEC_LPAR row.
-                        currVirtProcs = new TWGInteger( ( ( UnsignedInt32 ) prop.getValue().getValue() ).intValue() );;
-                    }
-                    else if ( TWGRas.isTraceHMC )
-                    {
-                        TWGRas.debugH( 144115188075855872L, "null IBM_Processor ProcessorUnits property" );
+                        else if ( TWGRas.isTraceHMC )
+                        {
+                            TWGRas.debugH( 144115188075855872L, "null IBM_Processor ProcessorUnits property" );
+                        }
                     }
 
                     if ( TWGRas.isTraceHMC )
@@ -417,7 +426,8 @@
                 }
 
                 //get memory data
-                long memoryInBytes = -1;
+                // Running total over the memory instances, so it has to start at 0.
+                long memoryInBytes = 0;
 
                 instanceEnum = null;
                 try
@@ -435,41 +445,14 @@
 
                 if ( instanceEnum != null && instanceEnum.hasMoreElements() )
                 {
-                    // Only the first associated memory instance is used.
-                    CIMInstance lparMemory = ( CIMInstance ) instanceEnum.nextElement();
-
-                    int blockSize = 1;
-                    // A missing NumberOfBlocks leaves blockNum at 0, giving 0 bytes, 0 KB and 0 MB
-                    // rather than null values.
-                    long blockNum = 0;
-
-                    prop = lparMemory.getProperty( "BlockSize" );
-                    if ( prop != null )
+                    // Every associated memory instance adds its bytes to the total.
+                    while ( instanceEnum.hasMoreElements() )
                     {
-                        // BlockSize is read only when its type is uint64. Otherwise it stays
-                        // 1, so the byte count equals the block count.
-                        if ( prop.getType().getType() == CIMDataType.UINT64 )
-                        {
-                            blockSize = ( ( UnsignedInt64 ) prop.getValue().getValue() ).intValue();
-                        }
+                        memoryInBytes += getMemoryBytes( ( CIMInstance ) instanceEnum.nextElement() );
                     }
-                    else if ( TWGRas.isTraceHMC )
-                    {
-                        TWGRas.debugH( 144115188075855872L, "null IBM_Memory BlockSize property" );
-                    }
-
-                    prop = lparMemory.getProperty( "NumberOfBlocks" );
-                    if ( prop != null )
-                    {
-                        blockNum = ( ( UnsignedInt64 ) prop.getValue().getValue() ).longValue();
-                    }
-                    else if ( TWGRas.isTraceHMC )
-                    {
-                        TWGRas.debugH( 144115188075855872L, "null IBM_Memory NumberOfBlocks property" );
-                    }
-
-                    //this gives memory in bytes.
-                    memoryInBytes = blockSize * blockNum;
+
+                    // KB and MB are both derived once from the byte total, so the remainders of
+                    // the single instances are not cut off one by one.
 
                     // Division is done in float and the cast to int truncates toward zero, so 1500
                     // bytes gives 1 KB and 0 MB.
@@ -509,6 +492,71 @@
     }
 
     /**
+     * Read the processor family of one processor instance.
+     *
+     * @param   lparProcessor   IBM_Processor instance associated with the partition.
+     * @return  "POWERPC" for family code 32, "UNKNOWN" for any other code, or null if the instance
+     *          has no Family property.
+     *
+     */
+    private static TWGString getProcessorFamily( CIMInstance lparProcessor ) throws Exception
+    {
+        CIMProperty prop = lparProcessor.getProperty( "Family" );
+        if ( prop == null )
+        {
+            if ( TWGRas.isTraceHMC )
+            {
+                TWGRas.debugH( 144115188075855872L, "null IBM_Processor Family property" );
+            }
+            return null;
+        }
+
+        int val = ( ( UnsignedInt16 ) prop.getValue().getValue() ).intValue();
+        return new TWGString( val == 32 ? "POWERPC" : "UNKNOWN" );
+    }
+
+    /**
+     * Compute the size of one memory instance from its block size and block count.
+     *
+     * @param   lparMemory  IBM_Memory instance associated with the partition.
+     * @return  the size in bytes, 0 if the instance has no NumberOfBlocks property.
+     *
+     */
+    private static long getMemoryBytes( CIMInstance lparMemory ) throws Exception
+    {
+        int blockSize = 1;
+        // A missing NumberOfBlocks leaves blockNum at 0, so the instance adds nothing to the total.
+        long blockNum = 0;
+
+        CIMProperty prop = lparMemory.getProperty( "BlockSize" );
+        if ( prop != null )
+        {
+            // BlockSize is read only when its type is uint64. Otherwise it stays 1, so the byte
+            // count equals the block count.
+            if ( prop.getType().getType() == CIMDataType.UINT64 )
+            {
+                blockSize = ( ( UnsignedInt64 ) prop.getValue().getValue() ).intValue();
+            }
+        }
+        else if ( TWGRas.isTraceHMC )
+        {
+            TWGRas.debugH( 144115188075855872L, "null IBM_Memory BlockSize property" );
+        }
+
+        prop = lparMemory.getProperty( "NumberOfBlocks" );
+        if ( prop != null )
+        {
+            blockNum = ( ( UnsignedInt64 ) prop.getValue().getValue() ).longValue();
+        }
+        else if ( TWGRas.isTraceHMC )
+        {
+            TWGRas.debugH( 144115188075855872L, "null IBM_Memory NumberOfBlocks property" );
+        }
+
+        return blockSize * blockNum;
+    }
+
+    /**
      * Add LPAR objects to provided TWGDbReplaceManagedObjCmd.
      *
      * @param   cimClient   CIMClient connection to the host.
@@ -565,7 +613,7 @@
                 row = new TWGDbStoreRow( "TWG_PROCESSOR" );
                 row.addColumnValue( "MANAGED_OBJ_ID", lparMoidInt );
                 // A single processor row at index 0 with type "CEC" is written, whatever the
-                // number of processor units.
+                // number of associated processor instances or processor units.
                 row.addColumnValue( "PROCESSOR_INDEX", 0 );
                 row.addColumnValue( "PROCESSOR_TYPE", "CEC" );
                 row.addColumnValue( "FAMILY", family.getValue() );
@@ -581,7 +629,7 @@
             if ( memoryInKb != null )
             {
                 // This row holds kilobytes, while HMC_CEC_LPAR below holds megabytes derived from
-                // the same byte count.
+                // the same byte total over all associated memory instances.
                 row = new TWGDbStoreRow( "TWG_LOGICAL_MEMORY" );
                 row.addColumnValue( "MANAGED_OBJ_ID", lparMoidInt );
                 row.addColumnValue( "BASE_MEMORY_KB", memoryInKb.getValue() );
@@ -599,8 +647,9 @@
             // "ABC123".
             row.addColumnValue( "MTMS", lparMachTypeModelStr + lparSerialNumStr );
 
-            // A missing LPARID, a missing processor association or ProcessorUnits property, or
-            // a missing memory association is stored as -1.
+            // A missing LPARID, the lack of any processor instance with a ProcessorUnits property,
+            // or a missing memory association is stored as -1. Otherwise PROCS_CURRENT and
+            // MEM_CURRENT are totals over the associated instances.
             row.addColumnValue( "LPAR_ID", lparID == null ? -1 : lparID.getValue() );
             row.addColumnValue( "NAME", lparName.getValue() );
 
